The region picker shows every region in one long list, and the only way to reach an entry is to scroll. Someone whose country is not among the suggested regions has to go through most of the list during onboarding, which is slow and easy to get wrong. Please let the user search from the toolbar: typing part of the displayed region text or of the region code, in any letter case, should narrow the list at once, and clearing the text should bring back the full list. The "suggested" and "others" headers must stay correct while the list is narrowed.

The screen loads its regions once in onCreate, hands them to a RegionAdapter and attaches that adapter to the RecyclerView. From then on the list is fixed: getItemCount returns items.size and onBindViewHolder reads items[position]. Nothing in the toolbar setup offers more than navigation, so a user who wants a region far down has to scroll to it. TermsActivity starts this screen with an explicit Intent, so it is part of the onboarding path, where a slow step matters most.

The search belongs in the toolbar, because onCreate already has a reference to it and it should stay in reach while the list scrolls. I use the AppCompat SearchView as the action view of a menu item that is always shown. It starts as an icon, expands when tapped and has its own close button. Since I build it in code with toolbar.context, it takes the theme of the toolbar, and the layout needs no change. For the item title and the hint I use the platform string android.R.string.search_go, so no new translation is needed.

The part that needs care is the headers. At present the bind code decides from item.type whether clHeader is visible, and only the first item of a section has a type other than REGULAR_TYPE. That works as long as the whole list is displayed. If I simply dropped the items that do not match, the item that carries the header would often be dropped too, and the remaining regions would appear without any header.

I therefore separate the header from the item. The adapter keeps items as the full list and displays rows, where each Row holds a RegionModel and the headerType to draw above it. The filter walks through items in order and remembers the type of the last section that was opened. The first match in that section receives this type, and every later match in it receives REGULAR_TYPE. If a section has no match, the next typed item overwrites the remembered header, so no header appears for an empty section.

Creating new RegionModel objects with a changed type would be the other option. I prefer not to, because the type in the model describes the position in the full list, and the filter needs exactly that information again for the next query. Row leaves the models untouched, and item still supplies the region text, the product list and the tick.

Take four regions as an example: Germany with code DE+49 and SUGGESTED_TYPE, France with FR+33 and REGULAR_TYPE, Albania with AL+355 and OTHERS_TYPE, and Poland with PL+48 and REGULAR_TYPE. Today all four are always displayed, with headers above Germany and Albania. With the query "land", only Poland remains. Its own type is REGULAR_TYPE, so the present visibility check would hide its header, whereas its Row has OTHERS_TYPE and shows the "others" header. With the query "+3", France and Albania remain, France under "suggested" and Albania under "others".

I match against both item.region and item.code with ignoreCase. The region text is what the user sees in the list, while the code lets someone type a country abbreviation or a calling code. The query is trimmed, because keyboards often append a space after a suggested word. An empty or blank query is contained in every string, so it yields all items with their original types and needs no special case. A query without any match leaves the list empty, which I accept, since the typed text is still there in the search field.

Recreation of the activity, for example on rotation, needs a decision. The text field inside SearchView probably restores its own text, but the SearchView I create has no id, so its expanded state would not be restored with it. The result could be a filtered list behind a collapsed search icon, with no visible reason for the missing regions. I set isSaveFromParentEnabled to false on the SearchView, so a recreated screen consistently starts with the full list and a closed search. Keeping the query would be friendlier, but it needs more state handling than this short step justifies.

When the user submits the query, there is nothing left to do, because the list already follows each change of the text. The listener only clears the focus, which hides the keyboard and gives the list more room. The filter refreshes with notifyDataSetChanged. Computing differences would add code for little gain, since this happens only while typing and any row's header may change as well.

A test should pin down the rows after a filter: a match that is not first in its section takes over the header, a section without matches shows none, and an empty query gives back the full list in its original order. It should also check that upper and lower case give the same result, that a match on the code alone is found, and that surrounding spaces are ignored. On a device I would check that tapping a region in a narrowed list stores that region, and that rotating the screen during a search brings back the complete list.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -22,7 +24,8 @@
 /**
  * Lists the regions of raw/region_list, those of raw/suggested_country_code first, and stores the
  * one picked as AppSettings.region. Started as the root of a new task (first launch), it goes on to
- * the product list; started from another screen, it returns there.
+ * the product list; started from another screen, it returns there. The search in the toolbar narrows
+ * the list to the regions whose displayed text or code contains what is typed.
  */
 @AndroidEntryPoint
 class SelectRegionActivity : Hilt_SelectRegionActivity() {
@@ -40,8 +43,32 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val regions = loadRegions(this, appSettings.region)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            RegionAdapter(regions) { _, item -> onRegionSelected(item) }
+        val adapter = RegionAdapter(regions) { _, item -> onRegionSelected(item) }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        addSearch(toolbar, adapter)
+    }
+
+    private fun addSearch(toolbar: Toolbar, adapter: RegionAdapter) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Without an id only the text would be restored, not the expanded state: restore neither.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    adapter.filter(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed; just hide the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun onRegionSelected(item: RegionModel) {
@@ -64,17 +91,40 @@
 
         class Holder(val binding: LayoutItemRegionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /** A displayed region and the type of the header above it, REGULAR_TYPE for none. */
+        private class Row(val item: RegionModel, val headerType: Int)
+
+        private var rows = items.map { Row(it, it.type) }
+
+        /** Displays only the items whose region or code contains the query, ignoring case. */
+        fun filter(query: String) {
+            val text = query.trim()
+            val matches = mutableListOf<Row>()
+            var pendingHeader = RegionModel.REGULAR_TYPE
+            for (item in items) {
+                // The header of a section moves to the first match in it.
+                if (item.type != RegionModel.REGULAR_TYPE) pendingHeader = item.type
+                if (item.region.contains(text, ignoreCase = true) || item.code.contains(text, ignoreCase = true)) {
+                    matches += Row(item, pendingHeader)
+                    pendingHeader = RegionModel.REGULAR_TYPE
+                }
+            }
+            rows = matches
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutItemRegionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             with(holder.binding) {
-                // The first item of each section carries the section's header.
-                clHeader.visibility = if (item.type == RegionModel.REGULAR_TYPE) View.GONE else View.VISIBLE
-                tvHeader.setText(if (item.type == RegionModel.SUGGESTED_TYPE) R.string.suggested else R.string.others)
+                // The first displayed item of each section carries the section's header.
+                clHeader.visibility = if (row.headerType == RegionModel.REGULAR_TYPE) View.GONE else View.VISIBLE
+                tvHeader.setText(if (row.headerType == RegionModel.SUGGESTED_TYPE) R.string.suggested else R.string.others)
                 tvRegion.text = item.region
                 tvProductList.text = item.productList
                 ivTick.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
